Each dirty bit of the track-result page binding is written by hand as raw hex in three places: its setter, the combined mask that executeBindings tests, and a table in a trailing comment. Nothing ties the three together, so a mistyped digit would compile and leave one view stale. The nine setters also each repeat the same lock, notify and rebind steps. We want every bit defined once under a readable name, the update sequence written once, and the full-rebind rule held in one spot. Callers must notice no difference in values, order or rebinding.

The bookkeeping in this binding rests on a small agreement. A setter turns on one bit in mDirtyFlags, and executeBindings later tests that bit to decide which view to touch. Today the agreement exists only as matching hex digits. setTagColor writes 0x10L, the text color branch tests 0x210L, and the comment table at the bottom says that flag 4 is tagColor. The compiler checks none of these against the others.

The masks make it harder to read. 0x210L is really two facts folded together: the bit for tagColor, and the bit 0x200 that stands for a full rebind. Every one of the nine conditions carries that second fact by hand. If someone adds a branch and writes 0x10L where 0x210L is meant, the setter still works, yet invalidateAll no longer reaches that view. That kind of slip shows up as a tag that is wrong only after a full rebind, which is unpleasant to trace.

The setters have a related problem. After storing its value, each of the nine repeats the same five lines: take the lock, OR the bit, release the lock, call notifyPropertyChanged, call super.requestRebind. Only the bit and the BR id differ. The comment in setCarrierMatched has to announce that every setter follows the same order, which is a sign that the order deserves to live in code instead of in a promise.

So I want one definition per bit, and one place each for the two rules that use them. I give the bits names such as FLAG_CARRIER_MATCHED and FLAG_TAG_COLOR, and call the full-rebind bit FLAG_ALL. The numeric values stay exactly what they are now, from 0x1L up to 0x100L for the variables and 0x200L for the full rebind. Keeping the values is not strictly required, since the bits live in a private field, but it makes the equivalence easy to check by eye.

For the writing side I add a private method, markChanged, that takes the bit and the variable id. It ORs the bit inside synchronized (this), then notifies, then requests the rebind, which is the present sequence. The notification stays outside the lock. That matters because notifyPropertyChanged can run arbitrary observer code, and holding the monitor while it runs would be a new way to block another thread that calls a setter.

The store into the field stays in each setter, ahead of the call. An observer that reads the value back during the notification must see the new value, as it does today. I could pass the value through a generic helper as well, but the nine fields have different types, and a plain assignment is clearer than anything that would hide it.

For the reading side I add isDirty, which receives the snapshot and one bit and tests the snapshot against that bit combined with FLAG_ALL. It works on the local dirtyFlags and not on the field, so it needs no lock and cannot see a bit that arrives halfway through the pass. Making it static with the snapshot as a parameter keeps anyone from turning it into a read of mDirtyFlags by accident.

An example helps. Suppose a pass has finished, so the field is 0, and setTagColor is called with some color. Under the present lines the field becomes 0x10. The text color branch computes 0x10 & 0x210, which is 0x10, so it runs. The background branch computes 0x10 & 0x220, which is 0, so it is skipped. Under the new lines markChanged ORs FLAG_TAG_COLOR, again 0x10. isDirty with FLAG_TAG_COLOR builds 0x210 and returns true, while isDirty with FLAG_TAG_BACKGROUND builds 0x220 and returns false. The same single property is written.

The other example is the full rebind. invalidateAll assigns 0x200 and does not OR it. Today 0x200 overlaps all nine masks, from 0x201 to 0x300, so all nine branches run. Afterwards the assignment is FLAG_ALL, and since isDirty always includes FLAG_ALL, every check returns true whichever variable bit it is given. The initial value of -1 has every bit set, so it also satisfies every check, just as it does now.

I consider dropping the special bit altogether and having invalidateAll set all nine variable bits. The checks would then be a plain AND with one bit. However, whoever adds a tenth variable would have to remember to extend that combined value, which brings back the sort of silent omission I want to remove. With the extra bit inside isDirty, a new variable takes part in a full rebind without any further step.

I also think about a table that maps bits to actions, so that executeBindings becomes a loop. That would hide which view receives which value, and several branches act on statusView in a fixed order: text, text color, background, then click listener. The written-out conditions keep that order visible, and I leave both the order and the bodies alone. It is tempting, too, to have setters return early when the value is unchanged, but that would suppress notifications observers get today, so it does not belong in this work.

The comments need care because several quote hex values. The class comment and the one on mDirtyFlags speak of 0x200, the one in invalidateAll speaks of masks, and the one in setSubtitle names 0x4 and 0x204. They should refer to the names instead. The flag table at the end then has no job left: the named definitions say the same thing and, unlike the table, are what the code actually uses. Keeping it would preserve the third copy, so it goes.

Nothing outside should need to follow. The setter signatures keep their parameter types and nullability, and the mapper goes on constructing the binding from a component and a view. Both helpers are private. The one thing to check is that the superclass has no accessible method called markChanged or isDirty with the same parameters, since a private one could not override it. That is probably not the case.

A test should pin down the pairing and not the numbers. After a completed pass, calling one setter and executing pending bindings should change only the views that belong to that variable, for each of the nine. After invalidateAll, all nine should be pushed again, including a view property altered by hand in between. A third check can register a property callback and confirm that one setter call yields one notification with the matching BR id, with the getter or field already holding the new value. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds the track-result page item. Each of the nine setters stores its value, marks one bit in
  * mDirtyFlags and requests a rebind. executeBindings later takes a snapshot of the bits and copies
- * only the changed values onto the header views. Bit 0x200 stands for a full rebind and is part of
- * every mask, so invalidateAll, which the constructor calls, pushes every value once. The included
+ * only the changed values onto the header views. FLAG_ALL stands for a full rebind and is part of
+ * every check, so invalidateAll, which the constructor calls, pushes every value once. The included
  * list binding is invalidated, checked for pending work and executed together with this one, so
  * the header and the list refresh in the same pass.
  */
@@ -46,6 +46,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty flags: one bit per variable. A setter marks its bit through markChanged, and
+    // executeBindings tests it through isDirty.
+    private static final long FLAG_CARRIER_MATCHED = 0x1L;
+    private static final long FLAG_TRACK_NO_TEXT = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_STATUS_TEXT = 0x8L;
+    private static final long FLAG_TAG_COLOR = 0x10L;
+    private static final long FLAG_TAG_BACKGROUND = 0x20L;
+    private static final long FLAG_COPY_MENU_CLICK = 0x40L;
+    private static final long FLAG_PACKAGE_STATE_HELP_CLICK = 0x80L;
+    private static final long FLAG_ADDITIONAL_INFO_CLICK = 0x100L;
+    /**
+     * Belongs to no variable: requests a full rebind, whatever the other bits say.
+     */
+    private static final long FLAG_ALL = 0x200L;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(11);
         sIncludes.setIncludes(0, new String[]{"toolbar_common_primary"}, new int[]{1}, new int[]{LayoutIds.toolbar_common_primary});
@@ -68,7 +84,7 @@
     private final TextView additionalInfoView;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll then replaces this with 0x200
+     * Starts with every bit set. The constructor's invalidateAll then replaces this with FLAG_ALL
      * before the first bind.
      */
     private long mDirtyFlags = -1;
@@ -116,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits rather than ORing them. 0x200 is part of every mask in
-            // executeBindings, so it alone selects every branch.
-            mDirtyFlags = 0x200L;
+            // This replaces the bits rather than ORing them. isDirty includes FLAG_ALL in every
+            // check, so it alone selects every branch of executeBindings.
+            mDirtyFlags = FLAG_ALL;
         }
         // The included list binding is invalidated too, so a full rebind also refreshes the list.
         listBinding.invalidateAll();
@@ -171,96 +187,80 @@
 
     @Override
     public void setCarrierMatched(@Nullable Boolean carrierMatched) {
-        // Every setter follows the same order: store the value, set its bit under the lock, notify
-        // observers, then schedule a rebind. The views change only when executeBindings runs.
+        // Every setter stores its value first, so observers notified by markChanged read the new
+        // one.
         this.mCarrierMatched = carrierMatched;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.carrierMatched);
-        super.requestRebind();
+        markChanged(FLAG_CARRIER_MATCHED, BR.carrierMatched);
     }
 
     @Override
     public void setTrackNoText(@Nullable String trackNoText) {
         this.mTrackNoText = trackNoText;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.trackNoText);
-        super.requestRebind();
+        markChanged(FLAG_TRACK_NO_TEXT, BR.trackNoText);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
-        // Sets bit 0x4, which only the 0x204 mask in executeBindings matches, so only subtitleView
-        // is rewritten.
+        // Only one branch of executeBindings tests FLAG_SUBTITLE, so only subtitleView is
+        // rewritten.
         this.mSubtitle = subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.subtitle);
-        super.requestRebind();
+        markChanged(FLAG_SUBTITLE, BR.subtitle);
     }
 
     @Override
     public void setStatusText(@Nullable String statusText) {
         this.mStatusText = statusText;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.statusText);
-        super.requestRebind();
+        markChanged(FLAG_STATUS_TEXT, BR.statusText);
     }
 
     @Override
     public void setTagColor(@Nullable Integer tagColor) {
         this.mTagColor = tagColor;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.tagColor);
-        super.requestRebind();
+        markChanged(FLAG_TAG_COLOR, BR.tagColor);
     }
 
     @Override
     public void setTagBackground(@Nullable Drawable tagBackground) {
         this.mTagBackground = tagBackground;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.tagBackground);
-        super.requestRebind();
+        markChanged(FLAG_TAG_BACKGROUND, BR.tagBackground);
     }
 
     @Override
     public void setCopyMenuClick(@Nullable OnClickListener copyMenuClick) {
         this.mCopyMenuClick = copyMenuClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BR.copyMenuClick);
-        super.requestRebind();
+        markChanged(FLAG_COPY_MENU_CLICK, BR.copyMenuClick);
     }
 
     @Override
     public void setPackageStateHelpClick(@Nullable OnClickListener packageStateHelpClick) {
         this.mPackageStateHelpClick = packageStateHelpClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(BR.packageStateHelpClick);
-        super.requestRebind();
+        markChanged(FLAG_PACKAGE_STATE_HELP_CLICK, BR.packageStateHelpClick);
     }
 
     @Override
     public void setAdditionalInfoClick(@Nullable OnClickListener additionalInfoClick) {
         this.mAdditionalInfoClick = additionalInfoClick;
+        markChanged(FLAG_ADDITIONAL_INFO_CLICK, BR.additionalInfoClick);
+    }
+
+    /**
+     * Sets the variable's bit under the lock, notifies observers outside it, then schedules a
+     * rebind. The views change only when executeBindings runs.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(BR.additionalInfoClick);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether a snapshot of mDirtyFlags asks for the variable behind flag to be pushed,
+     * either because that variable changed or because a full rebind was requested.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
 
     @Override
@@ -289,7 +289,7 @@
         OnClickListener packageStateHelpClick = this.mPackageStateHelpClick;
         OnClickListener additionalInfoClick = this.mAdditionalInfoClick;
 
-        if ((dirtyFlags & 0x201L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_CARRIER_MATCHED)) {
             // safeUnbox turns null into false. A null or false carrierMatched therefore hides
             // queryingView (GONE), and true shows it.
             this.queryingView.setVisibility(ViewDataBinding.safeUnbox(carrierMatched) ? View.VISIBLE : View.GONE);
@@ -297,57 +297,45 @@
             RefreshBinding.applyRefreshState(this.refreshLayout, carrierMatched);
         }
 
-        if ((dirtyFlags & 0x202L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_TRACK_NO_TEXT)) {
             TextViewBindingAdapter.setText(this.trackNoView, trackNoText);
         }
 
-        if ((dirtyFlags & 0x204L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
 
-        if ((dirtyFlags & 0x208L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_STATUS_TEXT)) {
             // substring(2) drops the first two characters of the key and looks up the rest in
             // ResGPSSummary.name. A null key clears the text, and a key shorter than two
             // characters throws StringIndexOutOfBoundsException.
             TextViewBindingAdapter.setText(this.statusView, statusText == null ? null : ResGPSSummary.name.getValue(statusText.substring(2)));
         }
 
-        if ((dirtyFlags & 0x210L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_TAG_COLOR)) {
             // A null tagColor unboxes to 0, and 0 is then used as the text color.
             this.statusView.setTextColor(ViewDataBinding.safeUnbox(tagColor));
         }
 
-        if ((dirtyFlags & 0x220L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_TAG_BACKGROUND)) {
             this.statusView.setBackground(tagBackground);
         }
 
-        if ((dirtyFlags & 0x240L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_COPY_MENU_CLICK)) {
             this.copyMenuView.setOnClickListener(copyMenuClick);
         }
 
-        if ((dirtyFlags & 0x280L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_PACKAGE_STATE_HELP_CLICK)) {
             // The status tag also serves as the help button: its click listener is
             // packageStateHelpClick.
             this.statusView.setOnClickListener(packageStateHelpClick);
         }
 
-        if ((dirtyFlags & 0x300L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_ADDITIONAL_INFO_CLICK)) {
             this.additionalInfoView.setOnClickListener(additionalInfoClick);
         }
         // Runs the list binding's pending bindings now, in this same pass, instead of leaving them
         // for its own frame.
         executeBindingsOn(listBinding);
     }
-    /* flag mapping
-        flag 0 (0x1L): carrierMatched
-        flag 1 (0x2L): trackNoText
-        flag 2 (0x4L): subtitle
-        flag 3 (0x8L): statusText
-        flag 4 (0x10L): tagColor
-        flag 5 (0x20L): tagBackground
-        flag 6 (0x40L): copyMenuClick
-        flag 7 (0x80L): packageStateHelpClick
-        flag 8 (0x100L): additionalInfoClick
-        flag 9 (0x200L): invalidate all
-    flag mapping end*/
 }
